The card's countdown cannot be restarted once it has been cancelled. After cancelTimer the next startTimer does nothing, because the time flag stays cleared. If the flag has been set again by other code, startTimer fails instead: it tries to schedule a task that is null, or one that was already scheduled.

A countdown should be stoppable and startable again on the same card, for example when a new order arrives, without running the handler setup again. Ticks still queued from a cancelled countdown should not reach the card, and a restart should be a single call.

Today initTimerHandler builds two things at once: the TimeHandler, and one TimerTask. That task sends the handler a message with what = 1 on each run. startTimer always refreshes the end time in the var holder. Only while isTimeFlag() is true does it clear the flag, schedule that single task on varHolder.getTimer() with a delay of 0 and a period of 1000 ms, and push the first green time text to the view. cancelTimer cancels the task and nulls it, and nothing else.

That leaves the controller unable to start a second time. After cancelTimer the flag is still false, so a later startTimer only moves the end time. No tick is scheduled and no text is shown, which means the card sits frozen. If the presenter sets the flag to true on its own, startTimer reaches schedule with getCountTask() returning null, and that throws. Suppose instead the flag is set again while the first task is still scheduled. Then the schedule call gets a task that has already been scheduled, and java.util.Timer rejects it with an IllegalStateException. The header comment puts the burden on callers, who must run initTimerHandler again before every restart. That call also replaces the TimeHandler, which has nothing to do with restarting.

The root cause is that a TimerTask can be scheduled only once, while the controller keeps exactly one task for its whole life. I want every start to schedule a fresh task. So startTimer, inside the time-flag branch, will cancel whatever task the holder has and store a new one before it schedules. Cancelling a task that was never scheduled is harmless, and so is cancelling one that is already cancelled. This covers the task built by initTimerHandler as well as one left running by mistake, so the same countdown never ticks twice. Task creation moves into one private factory method, which both initTimerHandler and the renewal use, so the message sent stays the same in both paths.

The other option the code suggests is to have cancelTimer also throw away the handler and require initTimerHandler again, which is roughly what the comment describes now. I reject it. The handler carries the refresh callback, and only the presenter has that. Rebuilding it on each restart forces every caller to remember the order of calls, which is the same awkwardness again. The handler can live as long as the card. Only the task needs to be disposable.

cancelTimer then has to leave the controller in a state from which a start works. It will set the time flag back to true, because after a cancel no countdown is running, and the flag means "may schedule". It will also remove any what = 1 messages still waiting on the TimeHandler. A tick posted just before the cancel would otherwise still run against the card after the countdown has stopped. removeHandler already removes these messages on teardown, so I pull the value 1 into one constant and use it in the task, in cancelTimer and in removeHandler. The value stays 1, so whatever the TimeHandler checks on its side is unaffected.

For callers I add a public restart that cancels and then starts with the given view data, so a new order can reset the countdown in one call. The existing methods keep their signatures. ChargeCardPresenter still calls setVarHolder, setOrderCardView, initTimerHandler, cancelTimer and removeHandler exactly as before. ChargeStateContext still receives the same TimerController type. One behaviour a caller will notice: after cancelTimer the time flag is true again, so a following startTimer now really starts the countdown.

Two examples. First, a fresh card: initTimerHandler, then startTimer with the flag true. Today that schedules task A and shows the text. Under the new code it cancels the unscheduled task A, schedules a new task B, and shows the same text. The first message arrives at once and then one follows every second, as before. Second, the sequence startTimer, cancelTimer, startTimer. Today the second start only stores the end time, because the flag is false: there is no tick and no text. If the flag had been forced back to true, the call would throw on the null task. Under the new code cancelTimer sets the flag to true and clears queued ticks. The second start then schedules a fresh task and shows the text for the new save time.

Edge cases remain. initTimerHandler must still run once before the first start, because the task sends to getTimeHandler() and the handler is created only there. I update the header comment to say so and to drop the claim about running it before every start. The Timer itself is never cancelled here, only the tasks, so it stays usable for new schedules. Cancelled tasks stay in its queue until they come due and are dropped, which does no harm at one entry per restart. Calling cancelTimer twice is safe: the null check on the task and the removal of messages can both run again.

A test should check three things on a card whose handler was set up once. Start, cancel, start again must schedule without an exception and must show the time text twice. Two starts with the flag forced to true must give one tick per second, not two. After cancelTimer, no what = 1 message may remain queued on the TimeHandler.

@@ -1,8 +1,9 @@
 /*
  * Runs the card's countdown on a java.util.Timer kept in the var holder. initTimerHandler must run
- * first: it creates the TimeHandler and a TimerTask that sends it a message with what = 1 on every
- * run. startTimer schedules that task at most once per time flag. After cancelTimer the task is
- * null, so initTimerHandler must run again before the next start.
+ * once first: it creates the TimeHandler that receives a message with what = 1 on every tick.
+ * startTimer schedules a fresh TimerTask at most once per time flag. cancelTimer stops the task,
+ * drops queued ticks and sets the time flag again, so the countdown can be started again without
+ * another initTimerHandler.
  */
 package com.rental.chargeorder.presenter;
 
@@ -23,6 +24,11 @@
  */
 
 public class TimerController {
+    /**
+     * 计时消息的 what 值
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+
     private IChargeCardView view;
     private ChargeCardVarHolder varHolder;
 
@@ -33,12 +39,14 @@
      */
     public void startTimer(CurrentChargeOrderViewData viewData) {
         // The end time is refreshed on every call, but scheduling and the first text only happen
-        // while the time flag is set, since a TimerTask can be scheduled only once.
+        // while the time flag is set, so a running countdown is never scheduled twice.
         CutDownData cutDownData = CutDownTimeUtil.getWaitTime(viewData.getSaveTime(),2);
         String time = cutDownData.getBookTime();
         varHolder.setEndTime(cutDownData.getEndtTime());
         if (varHolder.isTimeFlag()) {
             varHolder.setTimeFlag(false);
+            // A TimerTask can be scheduled only once, so every start uses a fresh task.
+            renewCountTask();
             // A delay of 0 and a period of 1000 ms send the first message at once, then one each
             // second.
             varHolder.getTimer().schedule(varHolder.getCountTask(), 0, 1000);
@@ -56,6 +64,47 @@
             varHolder.getCountTask().cancel();
             varHolder.setCountTask(null);
         }
+        if (varHolder.getTimeHandler() != null) {
+            // 丢弃已排队但尚未处理的计时消息
+            varHolder.getTimeHandler().removeMessages(MSG_COUNT_DOWN);
+        }
+        // 计时已停止，允许下一次开启
+        varHolder.setTimeFlag(true);
+    }
+
+    /**
+     * 重新开始计时
+     *
+     * @param viewData 订单详情
+     */
+    public void restartTimer(CurrentChargeOrderViewData viewData) {
+        cancelTimer();
+        startTimer(viewData);
+    }
+
+    /**
+     * 取消旧的计时任务并换上新的任务
+     */
+    private void renewCountTask() {
+        TimerTask oldTask = varHolder.getCountTask();
+        if (oldTask != null) {
+            oldTask.cancel();
+        }
+        varHolder.setCountTask(createCountTask());
+    }
+
+    /**
+     * 创建向 handler 发送计时消息的任务
+     */
+    private TimerTask createCountTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_COUNT_DOWN;
+                varHolder.getTimeHandler().sendMessage(message);
+            }
+        };
     }
 
     /**
@@ -63,14 +112,7 @@
      */
     public void initTimerHandler(IRefreshCard refreshCard) {
         varHolder.setTimeHandler(new TimeHandler(varHolder, view, refreshCard));
-        varHolder.setCountTask(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                varHolder.getTimeHandler().sendMessage(message);
-            }
-        });
+        varHolder.setCountTask(createCountTask());
     }
 
     /**
@@ -78,8 +120,8 @@
      */
     public void removeHandler() {
         if (varHolder.getTimeHandler() != null) {
-            // 计时消息以 what = 1 发送
-            varHolder.getTimeHandler().removeMessages(1);
+            // 计时消息以 what = MSG_COUNT_DOWN 发送
+            varHolder.getTimeHandler().removeMessages(MSG_COUNT_DOWN);
         }
         if (varHolder.getHandler() != null) {
             varHolder.getHandler().removeCallbacks(varHolder.getRunnable());
